When the tunnel library cannot read a session's profile, the HTTP port lookup still returns whatever the empty profile holds, which is not a usable port. Callers need a way to set a known port to get back instead in that case. Nothing should change for callers that never set one.

Today `getHTTPPort` builds a fresh `st_User_Profile`, asks `m_api.P2PTunnelAgent_GetProfile` to fill it for the given session, logs the result `r`, and returns `stUserProfile.HttpPort` no matter what `r` was. The comment above the call already admits this: on failure the caller gets whatever the new profile holds. For a freshly built object that is probably 0. A caller that maps a local port to the device's web server has no way to tell that value from a real answer, and no way to say "if you can't tell me, assume this port".

I want a per-instance fallback port. A caller can set it once, and `getHTTPPort` returns it when the profile read fails. I treat a negative `r` as failure, which is probably the library's convention, since its other calls here also return ints that callers check for errors. The other obvious route would be to return `r` itself or -1 on failure. That changes the result for every existing caller, including the robots built with `new O2mP2PApi(callback)`, and it still gives them nothing useful to connect to. An opt-in fallback leaves the current contract alone.

The fallback is stored as `m_fallbackHttpPort`, starting at -1, which means "not set". When it is unset, a failed read returns the profile's `HttpPort` exactly as now, so existing behaviour is kept. The public setter is also the way to clear it again, by passing a negative value. A successful read (`r >= 0`) always wins over the fallback, even when one is set. The setter lives only on this class and not on `IP2PApi`, so nothing else has to change. The stale comment in `getHTTPPort` must be rewritten to describe the new rule. A test should cover three cases: a failed read with no fallback, a failed read with a fallback, and a successful read with a fallback set.

For example, take a session where `P2PTunnelAgent_GetProfile` returns -3. Today the result is the untouched `HttpPort`, probably 0. After the change it is still that value if no fallback is set. After `setFallbackHTTPPort(8080)` it is 8080, and a second log line says the fallback was used. If the same call returns 0 and fills `HttpPort` with 80, the result stays 80 in both cases.

@@ -16,6 +16,8 @@
 
 	final static String TAG = "__O2mP2PApi__";
 	private PPPP_APIs m_api = null;
+	// Port reported by getHTTPPort when the profile cannot be read; negative means none is set.
+	private int m_fallbackHttpPort = -1;
 	
 	O2mP2PApi(IP2PApi.TunnelStateChangeCallback callback) {
 		super(callback);
@@ -101,13 +103,23 @@
 		m_api.P2PTunnel_ShowDebug(enable);
 	}
 	
+	public void setFallbackHTTPPort(int port) {
+		Log.d(TAG, "[setFallbackHTTPPort] " + port);
+		m_fallbackHttpPort = port;
+	}
+	
 	@Override
 	public int getHTTPPort(int sid) {
 		st_User_Profile stUserProfile = new st_User_Profile();
-		// The library fills in the fresh profile, but its result r is only logged. On failure the
-		// caller still gets whatever HttpPort the new profile holds.
+		// The library fills in the fresh profile. When it fails (negative r) and a fallback port
+		// is set, that port is returned; otherwise the caller gets whatever HttpPort the profile holds.
 		int r = m_api.P2PTunnelAgent_GetProfile(sid, stUserProfile);
 		Log.d(TAG, "[getHttpPort] http[" + stUserProfile.HttpPort + "], result=>" + r);
+		
+		if (r < 0 && m_fallbackHttpPort >= 0) {
+			Log.d(TAG, "[getHttpPort] profile unavailable, using fallback " + m_fallbackHttpPort);
+			return m_fallbackHttpPort;
+		}
 		
 		return stUserProfile.HttpPort;
 	}
